On the firmware screen, the first tap on upgrade can do nothing. When no update information has arrived yet, the tap only starts fetching it; once it arrives, nothing opens, and the user has to guess that a second tap is needed. A tap made before the information is there should still count: the confirmation dialog should open by itself as soon as the information arrives, once, however many times the user tapped while waiting. If the information is already present, the dialog should open immediately, as it does today. The close action must not change.

The upgrade branch of onClick creates the live data if it is missing, attaches a UiCallbackDispatcher to the repository, and straight away reads getValue(). The comment there admits the consequence: the value is posted later on the main thread, so on the click that creates the live data it is still null and no dialog opens. The click then falls through to a bare return. Nothing remembers that the user asked for an upgrade, so when the OtaInfo does land, nobody acts on it. The upgrade button is wired to this listener with type 1, so this is the path a real user takes.

The missing piece is a link between the unanswered click and the later value. LiveData already offers it: I can observe the same live data with the activity as lifecycle owner, and react to the first non-null value. Polling or a delayed retry would have to guess how long the repository takes. Disabling the button until the information is there would not work either, since it is the click itself that may create the live data and attach to the repository.

When the value arrives, I want exactly the dialog that a click with a value present gives, so the observer simply calls onClick again with the same view. By then getValue() returns the OtaInfo, the null test passes and the existing code does the rest, including its check that the dialog is not already added. Building the dialog a second time in the observer would leave two copies of the title, message and callback setup to keep in step.

Repeated taps need care. Each one made while the value is null would otherwise register its own observer, and all of them would fire on the same value. A boolean on the listener marks that a click is already waiting, and further clicks return early. It has to be set before observe is called, because observe can deliver a value synchronously when the live data has already been set. The observer ignores null and keeps waiting; on a real value it removes itself and clears the flag before replaying the click, so later updates to the live data do not pop the dialog up unasked.

Take a first click where the repository later posts an OtaInfo whose upgradable version is 2.1.0. Under the present lines getValue() gives null, the method returns, and the arrival of 2.1.0 has no effect here; only a second click opens the dialog. Under the new lines that first click registers one observer, and the arrival of 2.1.0 opens the dialog naming it. With three clicks before the arrival, the second and third find the flag set and the dialog is still shown once. If 2.1.0 is already there when the user clicks, the null test passes at once and the waiting code is never reached.

Tying the observer to the activity settles the lifecycle questions. LiveData only delivers to a started owner, so a value that comes in while the screen is in the background is held until the user returns, and the dialog is not shown at a moment when fragment transactions would fail. When the activity is destroyed the observer goes with it; a waiting click is then forgotten, which seems right for a screen the user has left. If no information ever arrives, the tap stays without visible effect, as now. Telling the user about that would need a new text and is a separate matter.

The helper takes LiveData<?>, so it accepts the view model's field whatever its type argument is, and an Observer<Object> fits it without unchecked calls. The comment at the top and the one above the getValue() read both describe the old dead end, so they have to change too. Tests should pin four things: no dialog before a value, one dialog after several early clicks and one value, no new dialog when a second value follows, and an immediate dialog when the value is already present.

@@ -3,11 +3,15 @@
  * confirm an upgrade. The confirm path reads the latest OtaInfo from the view model's live data.
  * It creates that live data lazily and attaches a UiCallbackDispatcher of kind 20 to the
  * repository, which posts each OtaInfo into it. A dialog naming the upgradable version appears
- * only when a value is present and the dialog is not already added.
+ * only when a value is present and the dialog is not already added. A click made before any value
+ * is present is remembered and takes effect once, when the first OtaInfo arrives.
  */
 package com.selviro.velbevan.ui;
 
 import android.view.View;
+
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.selviro.velbevan.data.response.OtaInfo;
 import com.velbevan.audio.R;
@@ -20,6 +24,9 @@
     public final int clickType;
 
     public final FirmwareUpgradeActivity activity;
+
+    // True while an upgrade click waits for the first OtaInfo.
+    private boolean awaitingOtaInfo;
 
     public FirmwareUpgradeClickListener(FirmwareUpgradeActivity firmwareUpgradeActivity, int i) {
         this.clickType = i;
@@ -43,7 +50,7 @@
                     firmwareUpgradeViewModel.repository.attachView(new UiCallbackDispatcher(20, firmwareUpgradeViewModel));
                 }
                 // postValue delivers later on the main thread, so on the click that creates the
-                // live data this value is still null and no dialog opens.
+                // live data this value is still null; the click then waits for it below.
                 OtaInfo otaInfo = (OtaInfo) firmwareUpgradeViewModel.liveData.getValue();
                 if (otaInfo != null) {
                     CommonDialogFragment commonDialogFragment = firmwareUpgradeActivity.resultDialog;
@@ -59,7 +66,29 @@
                     }
                     return;
                 }
+                repeatClickOnFirstInfo(firmwareUpgradeViewModel.liveData, view);
                 return;
         }
     }
+
+    // Repeats the click once a value is there. Clicks made while one is already waiting are
+    // dropped, so a single value opens a single dialog.
+    private void repeatClickOnFirstInfo(final LiveData<?> liveData, final View view) {
+        if (this.awaitingOtaInfo) {
+            return;
+        }
+        // Set before observing, because observe may deliver a value right away.
+        this.awaitingOtaInfo = true;
+        liveData.observe(this.activity, new Observer<Object>() {
+            @Override
+            public void onChanged(Object value) {
+                if (value == null) {
+                    return;
+                }
+                liveData.removeObserver(this);
+                awaitingOtaInfo = false;
+                onClick(view);
+            }
+        });
+    }
 }
